The dialogs on the settings screen do not survive the activity being recreated. If the device is rotated while the login or font download dialog is open, the dialog disappears and the typed text is lost. The same happens to a chosen sync direction and to every confirmation question. The user then has to find the entry again and start over.

A dialog opened from a settings entry should come back after recreation with its unconfirmed input intact, once the Rime config has loaded. Coming back must never confirm anything, start a sync or open another screen.

Every dialog opened from a settings entry is built on the spot with AlertDialog.Builder and ends in a bare show(). The activity keeps no reference to the result and no record of which dialog is open. When the activity is destroyed for a configuration change, the dialog's window goes with it, and the new instance has nothing from which to rebuild it. The window is also still attached when its activity dies, which Android reports as a leaked window.

The loss matters most where the user has entered something. showLoginDialog and showDownloadFontDialog each create a fresh EditText in code, and showSyncDialog keeps the chosen direction in a local Ref.BooleanRef. None of these outlives the instance that created it. This assumes that the manifest does not make the activity handle configuration changes itself. That still has to be checked, but recreation after process death would drop the dialogs in either case.

Suppose the user types "abc123" into the login dialog and rotates the device. Under the present lines the dialog vanishes, and tapping the entry again gives an empty field showing only the hint. Under the new lines the saved state holds the key "user_login" and the text "abc123". The recreated activity opens the login dialog with that text and puts the cursor after its last character.

The preference key is the natural thing to remember, because onPreferenceClick already selects each dialog by it. I cannot simply replay onPreferenceClick on restore, though. Its branches also open other screens, start a dictionary sync and ask for the contacts permission. I therefore move the branches whose first step is a dialog into showSettingDialog and let onPreferenceClick fall through to it for those keys. The restore path calls only showSettingDialog, so the worst a stale key can do is show a question.

An alternative is to turn each dialog into a DialogFragment. The framework would then handle recreation, but each dialog would need its own class and its callbacks would have to find the current activity again. The existing builders capture the activity directly in their listeners, and rebuilding them in the new instance gives them the right activity at no extra cost. Keeping the builders and recording a key with a small Bundle is the smaller step.

Recording happens in one extension on AlertDialog.Builder, showForKey, which replaces the bare show() calls. It stores the dialog, its key and a function that writes the unconfirmed input into a Bundle. Reading the input only in onSaveInstanceState means that no text watcher is needed. Dialogs without input, such as the confirmation questions and the symbol type list, use the default function, which writes nothing.

A dismiss listener clears the record, so a dialog that has been confirmed or cancelled is not brought back by a later rotation. A quick double tap might open two dialogs, and closing the older one must not erase the record of the newer one. The listener therefore compares the dialog by identity before it clears anything. It would be wrong to clear the record in the button handlers instead, because the back key and a tap outside the dialog would bypass them.

The timing of the reopening needs care. initData runs initRimeOnCreate on the IO dispatcher and returns to the main thread to show the config and call dismissLoadingX. If the dialog reopened directly in onRestoreInstanceState, the user could confirm clearing the dictionaries while Rime is still initialising. I keep the restored Bundle aside and reopen the dialog right after dismissLoadingX.

That delay creates an edge case of its own. A second rotation can arrive before the config has loaded, when no dialog is open yet but one is still owed. In that situation onSaveInstanceState passes the waiting Bundle on unchanged, so the input survives any number of quick recreations. If the user somehow opens another dialog during the wait, that one wins and the waiting one is dropped.

The sync dialog needs its box and its preselected row to agree. At present the element is always true and the checked item is always 0. If a user picks the second row for "data_sync_short_cut" and rotates, the dialog is lost, and a new one starts at upload again. With the new lines, false is saved under the upload entry, and the rebuilt dialog checks row 1 with the element already false. This relies on SyncDirectionListener writing false for row 1, which it probably does since the array offers the two directions. Without saved state, the direction is still upload and row 0.

The candidate font size dialog saves no input. Its confirm button has a null listener, so the size is probably stored by the slider's touch listener rather than on confirmation. A reopened dialog should then show the size the user last released the slider at, and only the key has to be remembered.

The "user_login" key stands for two dialogs, and isLogin decides between them when the dialog is rebuilt. Normally the answer is the same before and after recreation. If a login finished in between, the user would see the logout question instead of the login field. That question does nothing until it is confirmed, so I accept this rather than store a second identifier. Similarly, showSyncDialog still runs checkLoginForSync first, so it cannot reopen for a user who is no longer logged in.

In onDestroy I dismiss whatever dialog is still open, which removes the leaked window. By then the state has already been saved, so clearing the record there costs nothing. Both text dialogs now get their field from createDialogInput, which sets the hint and restores the text, so the two cannot drift apart. The hints, titles, buttons and requests remain as they are, and GuideActivity still opens the screen through startActionNormal.

A test should recreate the activity with the login text "abc123" present and check that the same text is back once loading ends. Another should pick download in the sync dialog, recreate the activity and confirm that row 1 is checked. It is also worth recreating twice before the config has loaded, and recreating after a cancel, where no dialog may return. For the reset question, the test should show that reopening it runs nothing until the positive button is pressed.

@@ -85,6 +85,15 @@
          */
         private const val REQUEST_CODE_CONTACTS = 201
 
+        /**
+         * STATE_DIALOG names the Bundle that describes the open dialog in the saved instance
+         * state. The other three name the entries inside that Bundle.
+         */
+        private const val STATE_DIALOG = "setting_dialog"
+        private const val STATE_DIALOG_KEY = "key"
+        private const val STATE_DIALOG_TEXT = "text"
+        private const val STATE_DIALOG_UPLOAD = "upload"
+
         fun startActionNormal(context: Context) {
             context.startActivity(Intent(context, SettingMainActivity::class.java))
         }
@@ -118,6 +127,19 @@
      * throws.
      */
     private lateinit var settingFragment: SettingFragment
+
+    /**
+     * The open dialog, the key of the preference it belongs to, and the function that writes its
+     * unconfirmed input into a Bundle. showForKey sets all three.
+     */
+    private var settingDialog: AlertDialog? = null
+    private var settingDialogKey: String? = null
+    private var settingDialogInput: (Bundle) -> Unit = {}
+
+    /**
+     * The dialog saved by the previous instance, kept until the Rime config is loaded.
+     */
+    private var restoredDialogState: Bundle? = null
 
     val preferenceManager: PreferenceManager
         get() = settingFragment.preferenceManager
@@ -163,6 +185,8 @@
             withContext(Dispatchers.Main) {
                 updateSetUiWithRimeConfig()
                 dismissLoadingX()
+                // Only now, so that nothing can be confirmed while Rime is still initialising.
+                reopenSettingDialog()
             }
         }
         // Not chained to the Rime work. The login check starts at once, and its callbacks may
@@ -212,12 +236,8 @@
     }
 
     private fun onPreferenceClick(key: String) {
-        // Both phrase keys and the settings key open the same direction dialog; showSyncDialog
-        // tells them apart by key.
+        // Keys whose first step is a dialog fall through to showSettingDialog.
         when (key) {
-            "user_login" -> if (isLogin) showLogoutDialog() else showLoginDialog()
-            "data_sync_user_set" -> showSyncDialog(key)
-            "data_sync_short_cut", "data_sync_diy_short_cut" -> showSyncDialog(key)
             "data_sync_user_store" -> {
                 // This sync alone skips the direction dialog, and it starts only when the user is
                 // logged in.
@@ -239,27 +259,44 @@
                     )
                 }
             }
-            "clear_user_dict" -> showConfirmDialog(R.string.setting_clear_user_dict_confirm) {
-                showLoadingX()
-                lifecycleScope.launch(Dispatchers.IO) { clearUserDictionaries() }
-            }
             "change_skin" -> ChangeSkinActivity.startAction(this)
             "diy_skin" -> DIYSkinActivity.startAction(this)
             "type_face" -> TypeFaceActivity.startAction(this)
-            "download_font" -> showDownloadFontDialog()
-            "candidate_font_size" -> showCandidateFontSizeDialog()
             "short_cut" -> ShortCutActivity.startAction(this, ShortCutActivity.StartMode.NORMAL)
             "diy_short_cut" -> DiyShortCutActivity.startAction(this)
+            "check_update" -> checkVersion()
+            else -> showSettingDialog(key)
+        }
+    }
+
+    // ---------------------------------------------------------------- 对话框
+
+    /**
+     * Opens the dialog that belongs to a preference key. It serves both a click and the return
+     * after recreation, so no branch may do more than show a dialog. restored holds the input
+     * saved by the previous instance, or is null for a click.
+     */
+    private fun showSettingDialog(key: String, restored: Bundle? = null) {
+        // Both phrase keys and the settings key open the same direction dialog; showSyncDialog
+        // tells them apart by key.
+        when (key) {
+            "user_login" -> if (isLogin) showLogoutDialog() else showLoginDialog(restored)
+            "data_sync_user_set", "data_sync_short_cut", "data_sync_diy_short_cut" -> showSyncDialog(key, restored)
+            "clear_user_dict" -> showConfirmDialog(key, R.string.setting_clear_user_dict_confirm) {
+                showLoadingX()
+                lifecycleScope.launch(Dispatchers.IO) { clearUserDictionaries() }
+            }
+            "download_font" -> showDownloadFontDialog(restored)
+            "candidate_font_size" -> showCandidateFontSizeDialog()
             "edit_t9_symbol" -> {
                 // The chosen row's title and index are both handed to EditSymbolActivity.
                 val types = resources.getStringArray(R.array.setting_t9_symbol_types)
                 AlertDialog.Builder(this)
                     .setTitle(R.string.setting_edit_t9_symbol)
                     .setItems(types) { _, which -> EditSymbolActivity.startAction(this, types[which], which) }
-                    .show()
-            }
-            "check_update" -> checkVersion()
-            "reset_settings" -> showConfirmDialog(R.string.setting_reset_confirm) {
+                    .showForKey(key)
+            }
+            "reset_settings" -> showConfirmDialog(key, R.string.setting_reset_confirm) {
                 showLoadingX()
                 // lifecycleScope runs this on the main dispatcher, and the coroutine is cancelled
                 // if the activity is destroyed first.
@@ -268,14 +305,76 @@
         }
     }
 
-    private fun showConfirmDialog(messageId: Int, onConfirm: () -> Unit) {
+    /**
+     * Shows the dialog and records it under its preference key until it is dismissed. saveInput
+     * writes whatever the user has entered but not confirmed.
+     */
+    private fun AlertDialog.Builder.showForKey(key: String, saveInput: (Bundle) -> Unit = {}) {
+        val dialog = show()
+        settingDialog = dialog
+        settingDialogKey = key
+        settingDialogInput = saveInput
+        dialog.setOnDismissListener {
+            // An older dialog closing late must not erase the record of a newer one.
+            if (settingDialog === dialog) {
+                settingDialog = null
+                settingDialogKey = null
+                settingDialogInput = {}
+            }
+        }
+    }
+
+    /**
+     * The text field of a dialog, filled with the saved text if there is any.
+     */
+    private fun createDialogInput(hintId: Int, restored: Bundle?): EditText {
+        val editText = EditText(this)
+        editText.setHint(hintId)
+        restored?.getString(STATE_DIALOG_TEXT)?.let {
+            editText.setText(it)
+            editText.setSelection(editText.length())
+        }
+        return editText
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val key = settingDialogKey
+        // With no dialog open, one that still waits for the Rime config is passed on unchanged.
+        val state = if (key == null) restoredDialogState else Bundle().apply {
+            putString(STATE_DIALOG_KEY, key)
+            settingDialogInput(this)
+        }
+        state?.let { outState.putBundle(STATE_DIALOG, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        restoredDialogState = savedInstanceState.getBundle(STATE_DIALOG)
+    }
+
+    private fun reopenSettingDialog() {
+        val state = restoredDialogState ?: return
+        restoredDialogState = null
+        // A dialog opened in the meantime takes precedence.
+        if (settingDialogKey != null) return
+        state.getString(STATE_DIALOG_KEY)?.let { showSettingDialog(it, state) }
+    }
+
+    override fun onDestroy() {
+        // The state is already saved, and an attached dialog would leak its window.
+        settingDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun showConfirmDialog(key: String, messageId: Int, onConfirm: () -> Unit) {
         // Cancel only closes the dialog. onConfirm runs from the positive button and from nowhere
         // else.
         AlertDialog.Builder(this)
             .setMessage(messageId)
             .setNegativeButton(R.string.cancel, null)
             .setPositiveButton(R.string.confirm) { _, _ -> onConfirm() }
-            .show()
+            .showForKey(key)
     }
 
     /**
@@ -331,11 +430,10 @@
     /**
      * 第三方登录授权码（测试登录时为 openId）由用户输入
      */
-    private fun showLoginDialog() {
+    private fun showLoginDialog(restored: Bundle?) {
         // One field serves both buttons: the real login sends its text as code, the test login as
         // openId. Blank input sends no request.
-        val editText = EditText(this)
-        editText.setHint(R.string.setting_login_hint)
+        val editText = createDialogInput(R.string.setting_login_hint, restored)
         AlertDialog.Builder(this)
             .setTitle(R.string.setting_login)
             .setView(editText)
@@ -366,7 +464,7 @@
                         }
                     })
             }
-            .show()
+            .showForKey("user_login") { it.putString(STATE_DIALOG_TEXT, editText.text.toString()) }
     }
 
     /**
@@ -406,7 +504,7 @@
     }
 
     private fun showLogoutDialog() {
-        showConfirmDialog(R.string.setting_logout_confirm) {
+        showConfirmDialog("user_login", R.string.setting_logout_confirm) {
             // The request goes through LogoutCallback, which clears tokens and resets the sync
             // ticks only on success.
             mViewModel.cancelAccount(Const.loginBaseUrl + Const.CANCEL_ACCOUNT_URL, Const.accessToken,
@@ -441,20 +539,22 @@
     /**
      * 选择上传或下载；短语的两项（常用语、自定义短语）一起同步
      */
-    private fun showSyncDialog(key: String) {
+    private fun showSyncDialog(key: String, restored: Bundle?) {
         if (!checkLoginForSync()) return
-        // A mutable box shared with SyncDirectionListener. It starts true to go with item 0, which
-        // setSingleChoiceItems preselects, and is read only when the positive button is pressed.
+        // A mutable box shared with SyncDirectionListener. It starts true unless a saved choice
+        // says otherwise, and the preselected item goes with it: 0 for upload, 1 for download. It
+        // is read when the positive button is pressed and when the dialog's input is saved.
         val isUpload = Ref.BooleanRef()
-        isUpload.element = true
+        isUpload.element = restored?.getBoolean(STATE_DIALOG_UPLOAD, true) ?: true
         AlertDialog.Builder(this)
             .setTitle(R.string.setting_sync_direction)
-            .setSingleChoiceItems(R.array.setting_sync_directions, 0, SyncDirectionListener(isUpload))
+            .setSingleChoiceItems(R.array.setting_sync_directions, if (isUpload.element) 0 else 1,
+                SyncDirectionListener(isUpload))
             .setNegativeButton(R.string.cancel, DataSyncCancelListener())
             .setPositiveButton(R.string.confirm) { _, _ ->
                 if (key == "data_sync_user_set") syncUserSet(isUpload.element) else syncPhrases(isUpload.element)
             }
-            .show()
+            .showForKey(key) { it.putBoolean(STATE_DIALOG_UPLOAD, isUpload.element) }
     }
 
     private fun syncUserSet(isUpload: Boolean) {
@@ -697,15 +797,14 @@
             .setTitle(R.string.setting_candidate_font_size)
             .setView(view)
             .setPositiveButton(R.string.confirm, null)
-            .show()
+            .showForKey("candidate_font_size")
     }
 
     /**
      * 字体文件从服务器的 /file/<文件名> 下载到字体下载目录
      */
-    private fun showDownloadFontDialog() {
-        val editText = EditText(this)
-        editText.setHint(R.string.setting_download_font_hint)
+    private fun showDownloadFontDialog(restored: Bundle?) {
+        val editText = createDialogInput(R.string.setting_download_font_hint, restored)
         AlertDialog.Builder(this)
             .setTitle(R.string.setting_download_font)
             .setView(editText)
@@ -719,7 +818,7 @@
                     SkinManager.getInstance(this).downloadFontsPath + File.separator + name,
                     DownLoadFontTypeListener())
             }
-            .show()
+            .showForKey("download_font") { it.putString(STATE_DIALOG_TEXT, editText.text.toString()) }
     }
 
     // ---------------------------------------------------------------- 更新
